When any one of the four sync responses is missing or malformed, the whole summary page suffers. One parse failure stops all the rows that come after it. On the first sync the list is never built, so the page stays blank and no row can be tapped. A failed request can also leave half-updated or placeholder values: a bare "명", "0개국", or a new message next to an old time.

Each row should be handled on its own. A bad or missing response should leave only that row as it was. The other rows should still update, and the list should always be built or refreshed.

Parsing happens in the Runnable that the synchronize thread posts to handler. Its whole body sits inside one try block. The cloud count, the map country count, the daily message, and the channel line are parsed one after another, and the list is built or refreshed only at the very end. The catch at the bottom logs "Exception in processing response." and does nothing else. The comment before the list step says so plainly: an exception anywhere earlier skips building or refreshing the list.

That ordering is the cause of the problem. The request helper never throws. On failure or a non-200 status it returns "". So a dead server does not fail the sync; it hands the parser an empty string. For the daily message, TODAY.split("<br>") then yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. Everything after it is abandoned: the channel row, and also listactivity() on the first sync. Since once stays 1 and no adapter exists, the page shows no list at all until a later sync succeeds completely. One unreachable host blanks the page even though the cloud and map rows were already parsed into the arrays.

The same single block causes torn rows. The today section writes contents[0] with the raw message first. It then runs Fx.god, sets Today.msg, and only afterwards reads TODAY.split("<br>")[2] for Today.url. Take a body with two pieces, "msg<br>1700000000000x\n". Row 0 gets the new message, Today.url is never set, and the exception leaves times[0] at its old value. The same happens if the 13 characters after the first "<br>" are not digits. times[0] = date2 has already stored the raw 13-character string when Long.parseLong fails. Because times[0] is rendered through Html.fromHtml, that raw text would show up on the next redraw. The channel section has the same shape: contents[4] and the raw times[4] are written before the time is parsed.

Even when nothing throws, a failed request overwrites good data with placeholders. An empty CLOUD becomes "명", because "".replace("\n","") is "" and the suffix is appended anyway. An empty MAP splits into one element, the loop from 1 to length-1 adds nothing, and row 3 becomes "0개국" with time "지금". A real body never looks like that: request appends "\n" after every line it reads, so any body that arrived with content is non-empty. "" therefore reliably means nothing arrived.

The fix I want has each row parsed in its own try block. Each block does all the reading that can fail before it writes anything, and the list step runs after all of them. I considered keeping one try and ordering statements more carefully. That still lets the first failing row stop the later ones, so separate blocks are the real answer. I also considered catching exceptions inside each split call, but that would scatter handling across a dozen expressions for no benefit. Four blocks, one per response, match how the runnable is already laid out and how the rows are indexed.

For the cloud row, the newline-free body goes into a local. contents[2] and times[2] are written only when the trimmed body is non-empty. A body of "15\n" still gives "15명" and "2주", exactly as today. A body of "" now leaves row 2 as it was: empty on the first sync, or the previous count on later syncs.

For the map row, the set building and counting stay as they are. The write of contents[3] and times[3] moves under a check that MAP is not "". The existing if/else on countries == 1 has two identical branches. Folding it into one assignment gives the same text, so "h<br>KR<br>US<br>KR<br>t" still shows "2개국" and "지금". A failed request leaves the row untouched instead of claiming zero countries.

The date formatters time2 and day2 are built in the middle of the today section, but the channel section uses them too. Once the two sections live in separate try blocks, the formatters must be declared in the runnable's own scope, before the today block. I move the whole group of formatter lines there unchanged, including the unused time and day formats. They now run outside any catch. They only build patterns from the default locale, which is the same work as today, so I accept that.

In the today block, the first statements are the ones that can fail on a bad body: reading [1] and taking its first 13 characters, parsing that as a long, and reading [2] into a local url. Only then does the existing code write contents[0], run Fx.god, and set Today.msg. Today.url now takes the local url. The intermediate times[0] = date2 assignment goes away, because both branches of the daycheck if/else overwrite times[0]. The old Long.parseLong(times[0]) is replaced by the date2time parsed up front. Applied to the two-piece body above, this throws before any write, so row 0, Today.msg, and Today.url all keep their previous values.

The channel block follows the same pattern. It splits CHANNEL once into a local array and parses the 13-character time from field [4] first. Only then does it write contents[4] from fields [2] and [3]. The existing if/else that formats times[4] is untouched and now reads date4time from the earlier parse. A body like "a#%%#b#%%#c" has only three fields, so it throws before contents[4] changes. A well-formed body produces the same grey italic prefix and text as before.

The list step goes in its own try after all four blocks. It keeps the original catch and log line, and the comment that described it as the last step of a shared block now says it runs after every row has been tried. The result: on the first sync the adapter is created and bound even when TODAY is "", so rows 2, 3 and 4 appear and can be tapped. On later syncs notifyDataSetChanged runs whatever failed. Each row block logs under the same "SampleHTTP" tag with a message naming its response, so the log still shows which part failed.

Some things do not change. The request order, the URLs, the stripping of the asset text, the arrays shared with Adapter3, and the once flag all stay as they are. A fully successful sync produces the same strings in contents and times as before. Fx.god or Fx.daycheck could in principle still throw after a row's first write. That would leave the row partly updated but no longer blocks other rows or the list. If empty is null, the replace calls in the network thread still throw before anything is posted. That case is already described in emptywork and is a separate matter.

A test should run the posted work with a successful cloud, map and channel body and an empty TODAY. It should check that contents[2], contents[3] and contents[4] are filled, that row 0 keeps its previous text and time, and that the adapter exists after the first sync. It probably goes through the fragment instance the way the hub test already obtains it. A second case should feed an empty CLOUD and MAP after a good sync and check that rows 2 and 3 keep their earlier values rather than "명" and "0개국".

@@ -612,11 +612,23 @@
 	            // those writes on the same thread as the adapter's reads.
 	            handler.post( new Runnable() {
 	            public void run() {
+	            	// Each row is parsed in its own try block and written only after its values
+	            	// are read, so a missing or malformed response leaves that row as it was and
+	            	// the other rows still update.
 	            	try{
 	            		// The body ends with "\n" because request appends one per line. Removing
-	            		// newlines leaves only the number, which gets the "명" suffix.
-	            		contents[2] = CLOUD.replace("\n","")+"명";
-	            		times[2] = "2주";
+	            		// newlines leaves only the number, which gets the "명" suffix. A failed
+	            		// request gives "", which leaves the row as it was instead of a bare "명".
+	            		String people = CLOUD.replace("\n","");
+	            		if (!people.trim().equals("")){
+	            			contents[2] = people+"명";
+	            			times[2] = "2주";
+	            		}
+	            	}catch(Exception e){
+	            		Log.e("SampleHTTP", "Exception in processing cloud response.", e);
+	            	}
+	            	
+	            	try{
 	            		
 	            		String codes = "";
 	                    // The first and last pieces are skipped, and the rest are deduplicated and
@@ -636,19 +648,33 @@
 	                    // would count an empty set as one. The count is the number of
 	                    // space-separated tokens.
 	                    int countries = codes.trim().equals("") ? 0 : codes.trim().split(" ").length;
-	                    if (countries == 1){
+	                    // A failed request gives "", which would read as 0 countries, so the row is
+	                    // only written when a body arrived.
+	                    if (!MAP.equals("")){
 	                    	contents[3] = Integer.toString(countries)+"개국";
+	                    	times[3] = "지금";
 	                    }
-	                    else{
-	                    	contents[3] = Integer.toString(countries)+"개국";
-	                    }
-	                    
-	                    times[3] = "지금";
-	                    
+	            	}catch(Exception e){
+	            		Log.e("SampleHTTP", "Exception in processing map response.", e);
+	            	}
+	            	
+	            	SimpleDateFormat time = new SimpleDateFormat("a h:mm");
+	            	SimpleDateFormat day = new SimpleDateFormat("yy-M-d");
+	            	
+	            	String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
+	            	SimpleDateFormat time2 = new SimpleDateFormat(bestDateTimePattern);
+	            	
+	            	bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM");
+	            	SimpleDateFormat day2 = new SimpleDateFormat(bestDateTimePattern);
+	            	
+	            	try{
 	                    // TODAY must have at least three "<br>" pieces: [0] the message, [1] a
 	                    // value whose first 13 characters are parsed as milliseconds, and [2] a
-	                    // URL. A shorter body throws, and the catch below handles it.
+	                    // URL. These are read before row 0 or Today is written, so a short or
+	                    // malformed body throws before anything is written.
 	                    String date2 = TODAY.split("<br>")[1].substring(0,13);
+	                    long date2time = Long.parseLong(date2);
+	                    String url = TODAY.split("<br>")[2];
 	                    
 	                    contents[0] = TODAY.split("<br>")[0];
 	                    
@@ -663,22 +689,10 @@
                         Today.msg = contents[0];
                         // Sets static fields on Today, so the Today activity opened from row 0
                         // reads the latest message and URL.
-                        Today.url = TODAY.split("<br>")[2];
+                        Today.url = url;
                         
-                        times[0] = date2;
-                        
-                        SimpleDateFormat time = new SimpleDateFormat("a h:mm");
-                        SimpleDateFormat day = new SimpleDateFormat("yy-M-d");
-
-                    	String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
-                    	SimpleDateFormat time2 = new SimpleDateFormat(bestDateTimePattern);
-                    	
-                    	bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM");
-                    	SimpleDateFormat day2 = new SimpleDateFormat(bestDateTimePattern);
-                    	
                         // When Fx.daycheck returns 1, the time is shown in red in the locale's
                         // hour format. Otherwise a day-and-month date is shown.
-                        long date2time = Long.parseLong(times[0]);
                         if (Fx.daycheck(date2time) == 1){
                         	times[0] = "<font color=#ff0000>"+time2.format(new Date(date2time))+"</font>";
                         }
@@ -688,12 +702,18 @@
                         
 
 
+	            	}catch(Exception e){
+	            		Log.e("SampleHTTP", "Exception in processing today response.", e);
+	            	}
+	            	
+	            	try{
                         // CHANNEL is split on "#%%#" and needs at least five fields: [2] is a grey
                         // italic prefix, [3] is the text, and [4] starts with a 13-character
-                        // millisecond time.
-                        contents[4] = "<font color=#888888><i>"+CHANNEL.split("#%%#")[2]+" </i></font>"+CHANNEL.split("#%%#")[3];
-                        times[4] = CHANNEL.split("#%%#")[4].substring(0,13);
-                        long date4time = Long.parseLong(times[4]);
+                        // millisecond time. The time is parsed before row 4 is written, so a short
+                        // or malformed body leaves the row as it was.
+                        String[] fields = CHANNEL.split("#%%#");
+                        long date4time = Long.parseLong(fields[4].substring(0,13));
+                        contents[4] = "<font color=#888888><i>"+fields[2]+" </i></font>"+fields[3];
                         if (Fx.daycheck(date4time) == 1){
                         	times[4] = "<font color=#ff0000>"+time2.format(new Date(date4time))+"</font>";
                         }
@@ -701,9 +721,13 @@
                         	times[4] = day2.format(new Date(date4time));
                         }
 
-                        // This is the last step, so an exception earlier in this runnable skips
-                        // building or refreshing the list. Any array slots written before the
-                        // failure appear at a later redraw.
+	            	}catch(Exception e){
+	            		Log.e("SampleHTTP", "Exception in processing channel response.", e);
+	            	}
+	            	
+	            	// Runs after every row has been tried, so the list is built on the first sync
+	            	// and refreshed on later ones even when some responses failed.
+	            	try{
                         if (once == 1){
                         	listactivity();
                         	once = 0;
